Every service card's behaviour is written out by hand in its own branch of the home-code switch. Each branch builds its own listener and intent, sets the same two flags, and passes a slightly different set of extras. Adding a service type or checking which screen gets which extras means copying and reading about fifteen near-identical lines. A slip in one copy would go unnoticed.

I want each home code to state its label color, its target screen and the extras it sends, briefly and in one place. What the cards do and send must not change.

Today onBindViewHolder switches on the service's home code. Each of the four cases holds its own copy of the same pattern. It sets the label color, where a branch has one. It attaches an anonymous View.OnClickListener to holder.content. Inside that listener it creates an Intent for one activity, sets FLAG_ACTIVITY_NO_ANIMATION together with FLAG_ACTIVITY_CLEAR_TOP, puts some extras and starts the activity through mContext. The branches differ only in the color resource, the activity class and which of the job, icon and peek_price extras go along with the id.

That repetition is the weakness. Case "1" and case "2" differ in one color and one class but spend about fifteen lines each saying so. Case "3" drops two extras, and case "4" drops three. A reader only finds out by comparing putExtra lines across branches, which is why the branches carry comments pointing at each other. Adding a fifth service type means copying a whole branch and trimming it by hand. Changing the flags means touching four places.

I want every case to read as one line: this color, this screen, these extras. The shared work moves into a single private method on the adapter. I'll call it bindService. It takes the holder, the service, a color resource, the target activity class and three booleans for job, icon and peek_price. It sets the label color and attaches a listener. On a click, that listener builds the intent the same way every branch does now. The id always goes in under "id". The other three go in under their existing keys only when their flag is set.

I considered a table instead: an enum keyed by home code that holds color, class and extras, with a lookup in place of the switch. It reads nicely, but it has a cost. The switch on a String throws a NullPointerException for a null home, and a comment says so. A lookup written with the code's equals would quietly treat null as an unknown code, so I would have to take care to keep the exception. It would also replace the whole switch and add a type and a lookup method. That is more moving parts than the problem needs. Keeping the switch keeps the exact matching, the null behaviour and the fall-through for unknown codes without any effort. Only the case bodies shrink.

Booleans in a row are a known readability risk. Three of them sit at the end of each call, and a call like false, true, false can be hard to read. I accept that here. There are only four call sites, they sit next to each other, and the comments above them already say in words which extras each one sends. I keep those comments and adjust the ride one so it names the extras it passes. The parameter order matches the order in which the extras were put before: job, then icon, then peek_price. The javadoc of the new method states which flag controls which key.

The behaviour has to stay exactly as it is. The flags are the same pair, combined the same way and set with setFlags. The keys are the same strings. The values come from the same getters on AllServiceModel: getId, getJob, getIcon and getPeek_price. Because each putExtra call still receives the getter's result directly, Java picks the same putExtra overload as today, whatever types those getters return. I do not need to know those types. The order of extras within the ride and send intents is also preserved, though the extras bundle does not depend on it.

Color is the one place where the new path does a little more than the old one. Case "4" used to set no color at all and relied on the reset to black just before the switch. Now it goes through bindService with R.color.black, so it sets black a second time. The visible result is identical, and the comment that this code keeps the black label remains true. I prefer that to giving the helper a "no color" sentinel. That would add a special case to save one redundant setTextColor call.

The closures need care. The old listeners captured singleItem, which is final in onBindViewHolder, and mContext, which is a field. In the new method the listener captures the service, target and flag parameters. I declare those final in keeping with the file's existing style of marking captured values final. mContext is still read through the field at click time, as before. The holder is used only during binding, not inside the listener, so capturing it is not an issue.

Recycling behaviour stays as it is. onBindViewHolder still resets the color to black and the listener to null before the switch. Those two lines sit outside the changed cases. A recycled card that used to be a ride card and is now bound to an unknown code such as "7" still ends up black with no listener. No case matches, and bindService is never called for it. For codes "1" to "4", bindService replaces both the color and the listener, just as each branch did.

Take a concrete example: a service with home "3". Today the code takes the teal_600 color and a listener that opens RentCarActivity with the two flags and the extras "id" and "icon". Under the new lines, case "3" calls bindService with teal_600, RentCarActivity.class and the flags false, true, false. The label is teal, and the intent carries "id" and "icon" but not "job" or "peek_price". That is the same as before. For a service with home "1", both versions give an orange_500 label and a RideCarActivity intent with "id", "job", "icon" and "peek_price".

Only one import is needed: ColorRes from androidx.annotation, to annotate the color parameter. That package is already in use for NonNull. Nothing public changes. The constructor, onCreateViewHolder, getItemCount and ItemRowHolder keep their shapes. HomeFragment still builds the adapter with its activity, the list and R.layout.item_service, and gets the same cards.

A test should pin down the intents, since they are what the target screens depend on. Use a Robolectric-style setup and bind one holder for each of the four home codes. Click holder.content each time and check three things about the started intent. It should name the expected component. Its flags should equal FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP. Its extras should contain exactly the expected keys: all four for "1" and "2", "id" and "icon" for "3", only "id" for "4".

A second group of checks should cover the text color for each code. One check should rebind a ride holder with an unknown code and assert that the label is black and the card has no click listener. Finally, binding a service whose home is null should still throw a NullPointerException, since the switch that causes it is untouched.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,70 +87,25 @@
         // NullPointerException here.
         switch (singleItem.getHome()) {
             case "1":
-                // The orange label marks the ride card.
-                holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.orange_500));
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, RideCarActivity.class);
-                        // CLEAR_TOP finishes activities above an existing instance of the target
-                        // in the task, and NO_ANIMATION skips the transition.
-                        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                        // The ride screen receives the id, job, icon and peek_price extras under
-                        // these keys.
-                        intent.putExtra("id", singleItem.getId());
-                        intent.putExtra("job", singleItem.getJob());
-                        intent.putExtra("icon", singleItem.getIcon());
-                        intent.putExtra("peek_price",singleItem.getPeek_price());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The orange label marks the ride card, which passes job, icon and peek_price
+                // along with the id.
+                bindService(holder, singleItem, R.color.orange_500, RideCarActivity.class, true, true, true);
                 break;
             case "2":
                 // The send card uses the green label and passes the same four extras as the ride
                 // card.
-                holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.peltalinGreen));
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, SendActivity.class);
-                        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("id", singleItem.getId());
-                        intent.putExtra("job",singleItem.getJob());
-                        intent.putExtra("icon",singleItem.getIcon());
-                        intent.putExtra("peek_price", singleItem.getPeek_price());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindService(holder, singleItem, R.color.peltalinGreen, SendActivity.class, true, true, true);
                 break;
             case "3":
                 // The rent card uses the teal label.
-                holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.teal_600));
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, RentCarActivity.class);
-                        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                        // Only id and icon are sent here; job and peek_price are left out, unlike
-                        // the ride and send branches.
-                        intent.putExtra("id", singleItem.getId());
-                        intent.putExtra("icon",singleItem.getIcon());
-                        mContext.startActivity(intent);
-                    }
-                });
+                // Only id and icon are sent here; job and peek_price are left out, unlike the ride
+                // and send branches.
+                bindService(holder, singleItem, R.color.teal_600, RentCarActivity.class, false, true, false);
                 break;
             case "4":
                 // This code keeps the black label and passes only the service id to the merchant
                 // list.
-                holder.content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, AllMerchantActivity.class);
-                        intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("id", singleItem.getId());
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindService(holder, singleItem, R.color.black, AllMerchantActivity.class, false, false, false);
                 break;
         }
 
@@ -159,6 +115,36 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return (dataList != null ? dataList.size() : 0);
+    }
+
+    /**
+     * Gives the card its label color and a click listener that opens the target screen. CLEAR_TOP
+     * finishes activities above an existing instance of the target in the task, and NO_ANIMATION
+     * skips the transition. The service id always goes along under "id"; job, icon and peek_price
+     * are added under those keys only when the matching flag is set.
+     */
+    private void bindService(@NonNull ItemRowHolder holder, final AllServiceModel service,
+                             @ColorRes int labelColor, final Class<?> target,
+                             final boolean passJob, final boolean passIcon, final boolean passPeekPrice) {
+        holder.text.setTextColor(ContextCompat.getColor(mContext, labelColor));
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, target);
+                intent.setFlags(FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra("id", service.getId());
+                if (passJob) {
+                    intent.putExtra("job", service.getJob());
+                }
+                if (passIcon) {
+                    intent.putExtra("icon", service.getIcon());
+                }
+                if (passPeekPrice) {
+                    intent.putExtra("peek_price", service.getPeek_price());
+                }
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
